Deleting or reordering fields in the fixed-width layout dialog works on one row at a time. The table allows only a single selection, so clearing out a layout after a copybook import means deleting every field separately. That matters because Import is only offered once the table is empty again. Moving a group of related fields means moving each one step by step.

Several rows should be selectable at once, including every row through Ctrl+A. Delete should remove them all, and Move Up or Move Down should shift an unbroken run of selected rows together. Edit should stay a one-row action.

Today buildTable puts the table in ListSelectionModel.SINGLE_SELECTION, and everything downstream is written around one index from getSelectedRow. handleDelete removes that one row. The MoveUp and MoveDown branches of actionPerformed swap that one row with its neighbour and reselect it. updateButtonStates decides the move states with a chain of comparisons on getSelectedRow. The gap is in how this dialog gets used. A copybook import can add dozens of rows in one go, and updateButtonStates enables Import only while the table has zero rows. Re-importing a changed copybook therefore means clicking Delete once per field. Restructuring a layout means walking each field through the list one Move click at a time.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION. JTable then gives Shift and Ctrl clicks, Shift with the arrow keys, and Ctrl+A for free. Each action needs a decision about what it does with several rows. Delete handles any selection. Edit handles exactly one row, because FieldDefinitionDialog is opened on one ColumnLayout and EditRowCallback gets one index. The moves handle one unbroken run of rows. I do not try to support moving a selection with gaps. It is unclear what that should mean, and it would need rows to jump past unselected ones.

A run is pinned down by a small private helper. It returns the first and last selected row when the selection is one run, and null when nothing is selected or the selected rows have gaps. JTable.getSelectedRows returns indexes in ascending order, so the run test is simply that last minus first plus one equals the array length. updateButtonStates and both move branches use this helper, so the rule for when a move is allowed and the move itself cannot drift apart.

Moving a run reuses the model's existing moveUp and moveDown. The current single-row code shows their meaning: moveUp(iRow) is followed by selecting iRow-1, so it swaps a row with the one above it. Moving the run from first to last up therefore requires calling moveUp on each index in order, top first. Take five rows A B C D E with rows 1 and 2 (B, C) selected. moveUp(1) gives B A C D E and moveUp(2) gives B C A D E. The run now sits at rows 0 and 1, and A, the row that was above it, lands just below it. Moving down mirrors this from the bottom of the run. With A B C and rows 0 and 1 selected, moveDown(1) gives A C B and then moveDown(0) gives C A B, so the run sits at rows 1 and 2. Doing it in the other order would drag the wrong row along, so the loop direction matters and a test should pin it down.

After the swaps the code keeps firing fireTableDataChanged, which resets the selection, as the existing comment says. The selection is then restored with two changeSelection calls. The first, with extend false, selects the new first row of the run and sets the anchor. The second, with extend true, stretches the selection to the new last row. I keep changeSelection rather than setRowSelectionInterval because changeSelection also scrolls the row into view, as the current single-row code relies on. For a one-row run both calls name the same row, so single-row moves behave exactly as today: row 3 of five moved up ends selected at row 2.

The guards keep the present limits. Move up requires a run whose first row is above zero. Move down requires a run whose last row is below getRowCount() - 1, the same bound the current MoveDown check uses. No selection gives a null run, as the old -1 checks did. A selection with gaps now also gives a null run and only refreshes the states.

For delete, the indexes come from getSelectedRows and are removed from the highest down. Removing from the lowest up would shift every later index by one after each removal and delete the wrong rows. With rows 2 and 5 selected, removing 5 first leaves row 2 untouched, and then 2 goes. The rest of handleDelete stays: TableRefreshTask is still queued with invokeLater, dirty is set, Save is enabled and the states are recomputed. The no-selection warning still works unchanged, because getSelectedRow returns -1 exactly when nothing is selected, multi-select or not. The javadoc changes from the selected row to every selected row.

handleEdit currently warns only when getSelectedRow is -1. With multi-select, getSelectedRow would return the lowest selected row, and the dialog would quietly open on one of several rows. The check becomes getSelectedRowCount() != 1, reusing the same popup.selectitem warning, and the javadoc says so. No new bundle key is needed anywhere. That keeps this change free of resource edits.

updateButtonStates is rewritten around the run. The opening reset that turns all four move controls off stays. Then, only when there are at least two rows and a run exists, move up is enabled when the run starts above row 0 and move down when its last row plus one is less than the row count. That is the old "selected row plus one equals row count" test stated for the run's end. Five rows with rows 3 and 4 selected enables only move up, and five rows with only row 4 selected gives the same result as today. Edit and its menu item are enabled when rows exist and at most one is selected. With none selected, Edit stays clickable and warns, as it does now. Delete stays enabled whenever rows exist. The javadoc is updated to describe the run and the new example.

One more gap opens with multi-select. The states are recomputed after clicks, probably through TableMouseListener, which calls updateButtonStates. Extending a selection with Shift and the arrow keys, or with Ctrl+A, involves no click, so Edit and the moves would show stale states. I add a ListSelectionListener on the table's selection model that calls updateButtonStates once a change is no longer adjusting. This needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event. The listener is registered in buildTable, before the buttons and popup items exist. That is safe because nothing changes the selection until the constructor calls table.changeSelection(0, 0, ...), which comes after buildPopupMenu. It also fires during the moves, when fireTableDataChanged empties the selection. The extra recompute there is harmless, and the explicit updateButtonStates at the end of each branch still produces the final state.

Callers keep working. handleEdit, handleClose, handleSave, hideDialog, updateButtonStates and addCopybookItems keep their names and package visibility. The tests that build the dialog, call addCopybookItems and then handleSave see the same rows and the same save. handleSave still walks every row in table order, so selection plays no part in what is stored. Whether TableMouseListener resets the selection to the clicked row on a right click still has to be checked. If it does, a popup Delete would act on one row, which is the current behaviour rather than a regression.

A test should cover several cases. Deleting rows 2 and 5 of six should leave the four expected names in order. Moving rows 1 and 2 of A B C D E up should give B C A D E with rows 0 and 1 selected, and moving rows 0 and 1 of A B C down should give C A B. A selection with gaps should leave both move buttons disabled. Two selected rows should disable Edit but leave Delete enabled.

@@ -36,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -371,10 +373,11 @@
         
     /**
      * Recomputes control states from row count and selection: import only when the table is empty,
-     * and edit and delete whenever rows exist. Move up is allowed unless the first row is
-     * selected, move down unless the last is, and neither with fewer than two rows or no
-     * selection. Example: 5 rows with row 4 selected enables only move up (4+1 equals 5). The save
-     * button is not touched here.
+     * delete whenever rows exist, and edit whenever rows exist and no more than one is selected.
+     * The moves need the selection to be one unbroken run of rows: move up unless the run starts
+     * at the first row, move down unless it ends at the last, and neither with fewer than two rows,
+     * no selection or a selection with gaps. Example: 5 rows with rows 3 and 4 selected enables
+     * only move up (4+1 equals 5). The save button is not touched here.
      */
     final void updateButtonStates()
     {
@@ -395,43 +398,15 @@
             this.importButton.setEnabled(false);
         }           
         
-        if (table.getRowCount() < 2)
-        {
-           moveUpButton.setEnabled(false);
-           moveDownButton.setEnabled(false);
-           moveUpMenuItem.setEnabled(false);
-           moveDownMenuItem.setEnabled(false);
-        }
-        else
-        if (table.getSelectedRow() == -1)
-        {
-           moveUpButton.setEnabled(false);
-           moveDownButton.setEnabled(false);
-           moveUpMenuItem.setEnabled(false);
-           moveDownMenuItem.setEnabled(false);
-        }
-        else
-        if (table.getSelectedRow() == 0)         
-        {
-           moveUpButton.setEnabled(false);
-           moveDownButton.setEnabled(true);
-           moveUpMenuItem.setEnabled(false);
-           moveDownMenuItem.setEnabled(true);         
-        }
-        else
-        if (table.getSelectedRow()+1 == table.getRowCount())
-        {
-           moveUpButton.setEnabled(true);
-           moveDownButton.setEnabled(false);
-           moveUpMenuItem.setEnabled(true);
-           moveDownMenuItem.setEnabled(false);         
-        }
-        else
-        {
-           moveUpButton.setEnabled(true);
-           moveDownButton.setEnabled(true);
-           moveUpMenuItem.setEnabled(true);
-           moveDownMenuItem.setEnabled(true);
+        int[] block = getSelectedBlock();
+        if (table.getRowCount() >= 2 && block != null)
+        {
+           boolean canMoveUp = block[0] > 0;
+           boolean canMoveDown = block[1] + 1 < table.getRowCount();
+           moveUpButton.setEnabled(canMoveUp);
+           moveDownButton.setEnabled(canMoveDown);
+           moveUpMenuItem.setEnabled(canMoveUp);
+           moveDownMenuItem.setEnabled(canMoveDown);
         }
 
         if (table.getRowCount() == 0)
@@ -443,11 +418,33 @@
         }
         else
         {
-           editButton.setEnabled(true);
+           // The field dialog edits one row; with several selected only delete stays available.
+           boolean single = table.getSelectedRowCount() <= 1;
+           editButton.setEnabled(single);
            deleteButton.setEnabled(true);
-           editMenuItem.setEnabled(true);
+           editMenuItem.setEnabled(single);
            deleteMenuItem.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the first and last selected row when the selection is one unbroken run of rows, or
+     * null when nothing is selected or the selected rows have gaps between them. The moves work
+     * only on such a run.
+     */
+    private int[] getSelectedBlock()
+    {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return null;
+
+        // getSelectedRows is in ascending order, so a run has no more rows than its span.
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (last - first + 1 != rows.length)
+            return null;
+
+        return new int[] { first, last };
     }
  
     /**
@@ -535,17 +532,23 @@
         if (cmd.equals("MoveUp"))
         {
             DebugLog.log(logTag, "actionPerformed", "table.getSelectedRow()=" + table.getSelectedRow());  
-            // Swaps the selected row with the one above and keeps it selected at its new index;
-            // row 0 or no selection only refreshes the states.
-            int iRow = table.getSelectedRow();
-
-            if (iRow > 0)
+            // Moves the selected run of rows up by one and keeps it selected at its new position.
+            // Each row of the run swaps with the one above, top row first, so the row that was just
+            // above the run ends up just below it. A run starting at row 0, a selection with gaps
+            // or no selection only refreshes the states.
+            int[] block = getSelectedBlock();
+
+            if (block != null && block[0] > 0)
             {
-               tableModel.moveUp(iRow);
-               // A full data-change event resets the table's selection, so changeSelection must
-               // come after it.
+               for (int i = block[0]; i <= block[1]; i++)
+               {
+                   tableModel.moveUp(i);
+               }
+               // A full data-change event resets the table's selection, so the selection must be
+               // restored after it; the second call extends it to the end of the run.
                tableModel.fireTableDataChanged();
-               table.changeSelection(iRow-1, 0, false, false);           
+               table.changeSelection(block[0]-1, 0, false, false);
+               table.changeSelection(block[1]-1, 0, false, true);
                this.dirty = true;
                this.saveButton.setEnabled(true);
             }
@@ -556,16 +559,21 @@
         if (cmd.equals("MoveDown"))
         {
             DebugLog.log(logTag, "actionPerformed", "table.getSelectedRow()=" + table.getSelectedRow());  
-            // Mirror of MoveUp: swaps the selected row with the one below and follows it with the
-            // selection.
-            int iRow = table.getSelectedRow();
-
-            // The last row cannot move down; this also skips the case of no selection (-1).
-            if (iRow >= 0 && iRow < table.getRowCount() - 1)
+            // Mirror of MoveUp: each row of the run swaps with the one below, bottom row first,
+            // and the selection follows the run.
+            int[] block = getSelectedBlock();
+
+            // A run ending at the last row cannot move down; no selection or a selection with gaps
+            // gives no run at all.
+            if (block != null && block[1] < table.getRowCount() - 1)
             {
-               tableModel.moveDown(iRow);  
+               for (int i = block[1]; i >= block[0]; i--)
+               {
+                   tableModel.moveDown(i);
+               }
                tableModel.fireTableDataChanged();
-               table.changeSelection(iRow+1, 0, false, false);    
+               table.changeSelection(block[0]+1, 0, false, false);
+               table.changeSelection(block[1]+1, 0, false, true);
                this.dirty = true;
                this.saveButton.setEnabled(true);
             }
@@ -625,7 +633,20 @@
         String[] columnHeaders = { bundle.getString("dialog.fieldname"), bundle.getString("dialog.fieldtype"), bundle.getString("button.start"), bundle.getString("dialog.length"), bundle.getString("dialog.typefortablesorting") };
         tableModel = new FixedWidthColumnTableModel(columnHeaders, columns,                 layoutStore.getColumnTypes());
         table = new JTable(tableModel);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected at once, so a batch of fields can be deleted or moved
+        // together; Ctrl+A selects them all.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Keyboard selection (Shift with the arrow keys, Ctrl+A) changes the rows without a mouse
+        // click, so the control states follow every finished selection change. The first change
+        // comes from the constructor, after the buttons and popup items exist.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateButtonStates();
+            }
+        });
         // With reordering off, view column indexes stay equal to the model indexes that
         // sizeColumns relies on.
         table.getTableHeader().setReorderingAllowed(false);
@@ -672,13 +693,14 @@
     
     /**
      * Package-visible so the mouse listener can call it on a double click. It warns and returns
-     * when nothing is selected. Otherwise it opens the field dialog on the selected row's object
-     * and gives EditRowCallback that row index.
+     * unless exactly one row is selected. Otherwise it opens the field dialog on the selected row's
+     * object and gives EditRowCallback that row index.
      */
     final void handleEdit()
     {
         DebugLog.log(logTag, "handleEdit", "");
-        if (table.getSelectedRow() == -1)
+        // The field dialog edits one row, so a multi-row selection gets the same warning as none.
+        if (table.getSelectedRowCount() != 1)
         {
             new MessageDialog(this, bundle.getString("popup.selectitem"), bundle.getString("popup.warning"), JOptionPane.INFORMATION_MESSAGE, null);
            
@@ -696,7 +718,8 @@
     }
     
     /**
-     * Removes the selected row, or warns when none is selected. The table's change notification is
+     * Removes every selected row, or warns when none is selected; rows are removed from the highest
+     * index down so the remaining selected indexes stay valid. The table's change notification is
      * deferred to a later event through TableRefreshTask, while dirty, save and the button states
      * are updated immediately.
      */
@@ -709,8 +732,12 @@
         }
         else
         {          
-            int iRow = table.getSelectedRow();
-            tableModel.removeRow(iRow);
+            // Highest index first, so each removal leaves the lower selected indexes in place.
+            int[] rows = table.getSelectedRows();
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                tableModel.removeRow(rows[i]);
+            }
             SwingUtilities.invokeLater(new TableRefreshTask(this));
             dirty = true;
             saveButton.setEnabled(true);
